The event parser tests never check that events without an image, including an empty event element, get a null image URL, even though one test claims to cover events without images. Nothing covers an image element that comes before the other fields either. An image URL carried over from an earlier event, or event fields lost after a nested image block, would go unnoticed. Both cases need coverage.

The second test, eventsWithoutImageOrWhitespaceAndEmptyEvents, parses three events: one with no image element, one self-closing event, and one with an empty image element. It checks only the count, a city and two titles. For the events it is named after, it never asks what getImageUrl returns. If the parser kept the last image URL between events, or gave an empty string instead of null, the test would still pass. The first test checks for a null image URL only in the case of an empty image element.

Every event in the existing replies has its image element last, so nothing tests the order. An event has its own url element, and an image has a nested url element. A parser that leaves the image block too early or too late could take the image's url as something else, or skip the fields after the image. Adding more assertions to the first test would make that test harder to read, so I want a separate case.

I plan two changes. First, the second test also asserts that all three of its events give a null image URL. Second, a new test has one event with a multi-line image block before title, city_name and longitude, followed by a plain event. It checks that the first event has the image URL "http://events.example/j.jpg", the title "Yoga", the city "Austin" and the longitude -97.74. It also checks that the second event has the title "Swim" and a null image URL, so the image does not carry over to the next event. I only use getters the file already calls. I do not assert anything about latitude on events without a latitude element, because the parser probably leaves the field at its default and these tests do not establish that behaviour.

As an example, with the reply from the new test the parser should return two events, not one or three. The first should have a non-null image URL and the title "Yoga", not a null title. The second should have a null image URL and not "http://events.example/j.jpg". Under the current tests neither expectation is checked for this layout. No existing assertion changes.

@@ -65,6 +65,29 @@
 		// the reply.
 		assertNull(r.getEvents().get(1).getTitle());
 		assertEquals("Swim", r.getEvents().get(2).getTitle());
+		// No image element, an empty event and an empty image element all give a null image URL.
+		assertNull(r.getEvents().get(0).getImageUrl());
+		assertNull(r.getEvents().get(1).getImageUrl());
+		assertNull(r.getEvents().get(2).getImageUrl());
+	}
+
+	@Test
+	public void imageBeforeOtherFields() {
+		EventfulEventResponse r = new EventfulEventParser().parse(Reply.of("<search><events>\n<event id=\"E3\">\n"
+				+ "<image>\n<url>http://events.example/j.jpg</url>\n</image>\n<title>Yoga</title>\n"
+				+ "<city_name>Austin</city_name>\n<longitude>-97.74</longitude>\n</event>\n"
+				+ "<event><title>Swim</title></event>\n</events></search>"));
+		assertEquals(2, r.getEvents().size());
+		EventfulEvent e = r.getEvents().get(0);
+		// Fields after the image element still belong to the event, and the url inside image sets
+		// only the image URL.
+		assertEquals("http://events.example/j.jpg", e.getImageUrl());
+		assertEquals("Yoga", e.getTitle());
+		assertEquals("Austin", e.getCity());
+		assertEquals(-97.74, e.getLongitude(), 0);
+		// The image URL does not carry over to the next event.
+		assertEquals("Swim", r.getEvents().get(1).getTitle());
+		assertNull(r.getEvents().get(1).getImageUrl());
 	}
 
 	@Test
